The tests for CryptoContext check refusals only for signed output read back in VERIFYING mode. Encrypted output read back in DECRYPTING mode is never tampered with, no test hands output from one mode to the other consuming mode, and lengths and round trips are checked only for the five-byte DATA. The xinstanceInfoId test also leaves out ENCRYPTING, although it is a producing mode. The suite should cover the encrypting path as fully as the signing path, refuse output read in the wrong consuming mode, and pin lengths for bodies shorter than, equal to and longer than the IV.

The test class builds every context over one shared keystore. A private helper, signed, turns DATA into SIGNING output without an IV. outputIsHeaderThenIvThenData checks the layout once: a 60-byte header prefix, then a 16-byte IV for encrypted output, then the body. For the five-byte DATA that gives 81 bytes encrypted and 65 bytes signed. Both are read back, and the IV and raw data come out intact.

badHeadersAreRefused is where tampering is tested, and only signed output is used there. It sets reserved bit 0x10 of the first byte, sets bit 0x08, signs with a key built with -5 as its third argument, and bumps byte 12 of the prefix. Every case goes through VERIFYING. The encrypted path never gets the same treatment. The existing comment says that 28 + 32 = 60 is the same prefix length that signed output has, so encrypted output probably carries the same SignedCryptoHeader and should be held to the same checks when DECRYPTING reads it. As the tests stand, nothing fails if DECRYPTING skips the header checks.

A second gap is mode confusion. Signed output is only ever given to VERIFYING and encrypted output only to DECRYPTING. No test shows that a consumer refuses output meant for the other consumer. The 0x08 case in badHeadersAreRefused comes closest: it shows that signed bytes with that bit set are refused by VERIFYING. Real encrypted output is a more honest input than a flipped bit, and the reverse direction is not covered at all.

The third gap is length. Every layout assertion uses DATA, which is five bytes and shorter than the 16-byte IV. A parser that confuses the IV with the body, or that sizes anything by a constant, could pass with that one input. I want a one-byte body, a body of exactly IV.length, and a 1000-byte body.

I will first add an encrypted helper next to signed. It builds an ENCRYPTING context, sets IV, and formats the data with both flags true, which is the same call sequence outputIsHeaderThenIvThenData already uses. Both helpers get overloads that take the data, and the one-argument forms delegate with DATA. The existing signature of signed(CryptoCommon) stays as it is, so badHeadersAreRefused and the first test keep their calls unchanged. I declare the encrypted helpers as throwing Exception, not SfdcGeneralSecurityException, because the first test calls setIv from a method declared throws Exception and I have not checked what setIv itself declares. All callers are test methods that throw Exception, or lambdas inside assertThrows, so the wider clause costs nothing.

I considered folding the encrypted cases into badHeadersAreRefused. I am keeping them in a separate test, badEncryptedHeadersAreRefused, so that a failure names the path that broke. That test mirrors the signed one: the reserved bit 0x10 on encrypted output, the expired key, and byte 12 with the same startsWith check on MESSAGE_DATA_HEADER_HAS_AN_INVALID_SIGNATURE, all read in DECRYPTING. I leave out the 0x08 flip because encrypted output probably has that bit set already, so setting it again changes nothing. I also do not touch the IV or body bytes. The existing comment ties the signature to the 60 bytes before the data, so tampering after the prefix may well be the cipher's concern and not the header's. Asserting a refusal there would pin behaviour I have no basis for.

The cross-mode test, outputIsRefusedByTheOtherConsumingMode, gives signed(KEY) to DECRYPTING and encrypted(KEY) to VERIFYING, and expects SfdcGeneralSecurityException from both. For the five-byte DATA, signed output is 65 bytes, so a DECRYPTING reader that wrongly expected an IV after the 60-byte prefix would find only five bytes where sixteen belong. Either the header check or the length check should stop it, and the test does not care which. That is why I assert only the exception type and not a message.

The length test, lengthsFollowTheData, loops over bodies of 1, 16 and 1000 bytes. The 1000-byte body is filled with (byte) i so that it is not uniform. For each body it checks that signed output is 60 + n bytes and reads back in VERIFYING to the same bytes. It also checks that encrypted output is 60 + IV.length + n bytes and reads back in DECRYPTING to IV and the same bytes. With one byte that means 61 and 77. With sixteen bytes it means 76 and 92, the case where body and IV have the same length. With 1000 bytes it means 1060 and 1076. Under the current tests none of these sizes is checked. The only pinned values are 65 and 81. I avoid an empty body on purpose, because whether the builder accepts empty input is a separate question, and this test should not depend on the answer.

For xinstanceInfoIdOnlyInProducingModes, the name promises acceptance in producing modes, but only SIGNING and SIGNING_WITH_PRESCRIBED_XIIID_AND_APP_VER are tried. One more line calls xinstanceInfoId on an ENCRYPTING builder with the same arguments and expects no exception. The refusal loop over DECRYPTING, VERIFYING and SECRETS stays exactly as it is, and its comment is still accurate.

Comments have to keep up. The file header says that the helper signed produces output without an IV, and that refusal tests expect construction in VERIFYING mode to throw. Both statements become too narrow. I will rewrite the header to name both helpers and to say that refusals are checked in the matching consuming mode, and that output handed to the other consuming mode is refused too. The class javadoc gets a matching clause about each consuming mode.

No existing assertion is dropped or loosened. The DATA, IV and KEY constants stay the same. No production behaviour changes, because only this test class is touched and it calls nothing beyond the builder, setIv, getFormattedOutputData, getIv, getRawInputData and the message constant, all of which the file already uses in the same way. If any new expectation turns out to be wrong, it will point at a real difference between the signing and encrypting paths, and that difference is what the suite should make visible.

@@ -1,8 +1,10 @@
 /*
  * Builds contexts over a keystore made by TestKeystore and shared by all tests. Output is
  * formatted in producing modes and read back in the matching consuming mode. The helper signed
- * produces output without an IV, and context reads any bytes back. Each refusal test changes one
- * bit or byte of signed output, or its key, and expects construction in VERIFYING mode to throw.
+ * produces output without an IV, the helper encrypted produces output with IV, and context reads
+ * any bytes back. Each refusal test changes one bit or byte of signed or encrypted output, or its
+ * key, and expects construction in the matching consuming mode (VERIFYING or DECRYPTING) to throw;
+ * output handed to the other consuming mode is refused as well.
  */
 package com.salesforce.security;
 
@@ -27,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * CryptoContext output with its SignedCryptoHeader, and the checks made when it is read back.
+ * CryptoContext output with its SignedCryptoHeader, and the checks made when it is read back in
+ * each consuming mode.
  */
 public class CryptoContextTest {
 
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void lengthsFollowTheData() throws Exception {
+        byte[] large = new byte[1000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        // One byte, exactly as many bytes as the IV, and far more than the IV.
+        for (byte[] data : Arrays.asList(new byte[] {7}, "sixteen byte bod".getBytes(), large)) {
+            byte[] signed = signed(KEY, data);
+            assertEquals(60 + data.length, signed.length);
+            assertArrayEquals(data, context(OperatingMode.VERIFYING, KEY, signed).getRawInputData());
+
+            byte[] encrypted = encrypted(KEY, data);
+            assertEquals(60 + IV.length + data.length, encrypted.length);
+            CryptoContext decrypting = context(OperatingMode.DECRYPTING, KEY, encrypted);
+            assertArrayEquals(IV, decrypting.getIv());
+            assertArrayEquals(data, decrypting.getRawInputData());
+        }
+    }
+
+    @Test
     public void badHeadersAreRefused() throws Exception {
         byte[] reserved = signed(KEY);
         // Setting bit 0x10 of the first byte, or bit 0x08 below, is enough to have signed output
@@ -94,8 +117,37 @@
     }
 
     @Test
+    public void badEncryptedHeadersAreRefused() throws Exception {
+        // Encrypted output carries the same 60-byte prefix, so DECRYPTING makes the same header
+        // checks that VERIFYING makes on signed output.
+        byte[] reserved = encrypted(KEY);
+        reserved[0] |= 0x10;
+        assertThrows(SfdcGeneralSecurityException.class, () -> context(OperatingMode.DECRYPTING, KEY, reserved));
+
+        CryptoCommon expiredKey = new CIDBSecurityCryptoCommon("cidbproxy", "sfdc", -5);
+        byte[] expired = encrypted(expiredKey);
+        assertThrows(SfdcGeneralSecurityException.class, () -> context(OperatingMode.DECRYPTING, expiredKey, expired));
+
+        byte[] changed = encrypted(KEY);
+        changed[12]++;
+        SfdcGeneralSecurityException x = assertThrows(SfdcGeneralSecurityException.class,
+                () -> context(OperatingMode.DECRYPTING, KEY, changed));
+        assertTrue(x.getMessage().startsWith(SignedCryptoHeader.MESSAGE_DATA_HEADER_HAS_AN_INVALID_SIGNATURE));
+    }
+
+    @Test
+    public void outputIsRefusedByTheOtherConsumingMode() throws Exception {
+        byte[] signed = signed(KEY);
+        assertThrows(SfdcGeneralSecurityException.class, () -> context(OperatingMode.DECRYPTING, KEY, signed));
+
+        byte[] encrypted = encrypted(KEY);
+        assertThrows(SfdcGeneralSecurityException.class, () -> context(OperatingMode.VERIFYING, KEY, encrypted));
+    }
+
+    @Test
     public void xinstanceInfoIdOnlyInProducingModes() {
         byte[] id = new byte[15];
+        CryptoContext.builder(OperatingMode.ENCRYPTING, KEY, DATA, "1", "x").xinstanceInfoId(id);
         CryptoContext.builder(OperatingMode.SIGNING, KEY, DATA, "1", "x").xinstanceInfoId(id);
         CryptoContext.builder(OperatingMode.SIGNING_WITH_PRESCRIBED_XIIID_AND_APP_VER, KEY, DATA, "1", "x").xinstanceInfoId(id);
         // The refusal comes at the xinstanceInfoId call itself, before build, in both consuming
@@ -106,7 +158,21 @@
     }
 
     private static byte[] signed(CryptoCommon key) throws SfdcGeneralSecurityException {
-        return context(OperatingMode.SIGNING, key, DATA).getFormattedOutputData(DATA, true, false);
+        return signed(key, DATA);
+    }
+
+    private static byte[] signed(CryptoCommon key, byte[] data) throws SfdcGeneralSecurityException {
+        return context(OperatingMode.SIGNING, key, data).getFormattedOutputData(data, true, false);
+    }
+
+    private static byte[] encrypted(CryptoCommon key) throws Exception {
+        return encrypted(key, DATA);
+    }
+
+    private static byte[] encrypted(CryptoCommon key, byte[] data) throws Exception {
+        CryptoContext encrypting = context(OperatingMode.ENCRYPTING, key, data);
+        encrypting.setIv(IV);
+        return encrypting.getFormattedOutputData(data, true, true);
     }
 
     private static CryptoContext context(OperatingMode mode, CryptoCommon key, byte[] data) throws SfdcGeneralSecurityException {
